The attribute property list ignores the hidden properties it is handed. Callers pass a collection of properties that should not appear, but an attribute always reports every entry, from Stereotypes through the two transit entries. Attributes therefore show rows that the user chose to hide, while the inherited list building probably honours that choice for other elements. Entries whose label is among the hidden properties should be left out. The remaining entries keep their current order and values, and an empty or null collection still yields the full list.

Today `createPropertyList` receives `hiddenProperties` and never reads it. It builds a fresh `ArrayList rv` and appends one `PropertyEntry` per attribute detail in a fixed sequence. The comment above the Unique entry promises that the returned list keeps that sequence. Because the method overrides the inherited list building, whatever filtering the parent performs for hidden properties probably never runs for attributes. This builder is registered under "Attribute", so every attribute export shows all seventeen entries no matter what is requested.

The obvious fix is to put an `if` guard in front of each `rv.add`. That repeats every label twice, re-indents all the appends, and makes it easy for a label in the guard and a label in the entry to drift apart. A single helper that takes a label and a value would be neater, but the values have mixed types: strings, formatter results, `toBoolean` results and transit results. I do not want to bet on `PropertyEntry` having a constructor that accepts a plain `Object`.

So I keep every append as it is and wrap only the label argument in a small static helper, `label(labels, "…")`. It adds the label to a parallel list and returns it unchanged. Java evaluates constructor arguments left to right, and each append records exactly one label, so `labels.get(i)` always names `rv.get(i)`. After the last append, one backwards loop removes every entry whose recorded label is contained in `hiddenProperties`. Walking from the end means `rv.remove(i)` never shifts an index that is still to be checked. Removal does not reorder survivors, so the promised sequence holds.

The transit labels come from `DocumentationFormatter.getLabel("transitFrom")` and `getLabel("transitTo")`. Passing those results through the same helper means the filter matches the text that actually appears in the entry. Matching on displayed labels is probably how the inherited building treats the collection as well. Whether the parent might instead expect keys such as "transitFrom" still has to be checked, but matching what the user sees is the consistent choice within this method.

For edge cases, the filter runs only when `hiddenProperties` is non-null and non-empty. A caller passing null, which works today because the parameter is unused, keeps getting the full list. Values of hidden entries are still computed, so a formatter failure propagates exactly as now. No new exception appears, and the ClassCastException for non-attribute elements described in the existing comment is untouched. If two entries ever share a label, both disappear. That is the natural reading of hiding a property by name.

Take hiddenProperties holding "Setter" and "Getter". The present code returns seventeen entries, with Setter and Getter between Visible and Abstract. The new code returns fifteen, and Abstract directly follows Visible. Take an empty collection with an attribute that has no qualifier. Both versions return the same seventeen entries, and Unique is still built from `toBoolean(true)`.

Besides the method body, two comments need mending. The file header says the class overrides the inherited list building and returns a fixed type name. It should also say that hidden entries are left out. The sequence comment near the Unique entry should state that dropping hidden entries keeps the rest in order. The parallel list gets a short comment stating the index invariant, and the helper documents why it exists. `getTypeName` and the registration name stay as they are. `List` and `ArrayList` are already imported and raw types match the file, so no new import is needed.

A test should check several cases. With a null and with an empty collection, all seventeen labels come back in today's order. Hiding "Visibility" and "Unique" removes exactly those two and leaves the rest in order. Hiding the string returned by `DocumentationFormatter.getLabel("transitTo")` drops only the last entry. Hiding a label that matches nothing leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an attribute model element into a list of label/value property entries. It overrides the
- * inherited list building and also returns a fixed type name whatever name it is given. Each value
- * is read from the element, passed through a shared formatter, or converted with the inherited
- * toBoolean.
+ * inherited list building, leaves out every entry whose label is among the hidden properties, and
+ * also returns a fixed type name whatever name it is given. Each value is read from the element,
+ * passed through a shared formatter, or converted with the inherited toBoolean.
  */
 package icons;
 
@@ -18,6 +18,8 @@
 		// any entry is built.
 		AttributeElement ae = (AttributeElement) me;
 		ArrayList rv = new ArrayList();
+		// labels.get(i) is the label of rv.get(i)
+		List labels = new ArrayList();
 
 		UmlQualifier q = ae.getQualifier();
 
@@ -28,33 +30,43 @@
 		if (q != null)
 			unique = q.isUnique();
 
-		rv.add(new PropertyEntry("Stereotypes", DocumentationFormatter
+		rv.add(new PropertyEntry(label(labels, "Stereotypes"), DocumentationFormatter
 				.formatStereotypes(me)));
-		rv.add(new PropertyEntry("Initial value", ae.getInitialValue()));
-		rv.add(new PropertyEntry("Multiplicity", ae.getMultiplicity()));
+		rv.add(new PropertyEntry(label(labels, "Initial value"), ae.getInitialValue()));
+		rv.add(new PropertyEntry(label(labels, "Multiplicity"), ae.getMultiplicity()));
 		// Visibility and scope are null-guarded, so an unset value becomes a null entry value
 		// instead of a NullPointerException.
-		rv.add(new PropertyEntry("Visibility",
+		rv.add(new PropertyEntry(label(labels, "Visibility"),
 				(ae.getVisibility() == null) ? null : ae.getVisibility().getName()));
-		rv.add(new PropertyEntry("Type", AttributeTypeFormatter.format(ae)));
-		rv.add(new PropertyEntry("Type Modifier", ae.getTypeModifier()));
-		rv.add(new PropertyEntry("Scope", (ae.getScope() == null) ? null : ae.getScope()
-				.getName()));
-		rv.add(new PropertyEntry("Aggregation", DocumentationFormatter
+		rv.add(new PropertyEntry(label(labels, "Type"), AttributeTypeFormatter.format(ae)));
+		rv.add(new PropertyEntry(label(labels, "Type Modifier"), ae.getTypeModifier()));
+		rv.add(new PropertyEntry(label(labels, "Scope"), (ae.getScope() == null) ? null : ae
+				.getScope().getName()));
+		rv.add(new PropertyEntry(label(labels, "Aggregation"), DocumentationFormatter
 				.formatAggregation(ae.getAggregation())));
 
-		rv.add(new PropertyEntry("Description", DocumentationFormatter.formatDescription(ae)));
-		rv.add(new PropertyEntry("Derived", toBoolean(ae.isDerived())));
-		rv.add(new PropertyEntry("Visible", toBoolean(ae.isVisible())));
-		rv.add(new PropertyEntry("Setter", toBoolean(ae.hasSetter())));
-		rv.add(new PropertyEntry("Getter", toBoolean(ae.hasGetter())));
-		rv.add(new PropertyEntry("Abstract", toBoolean(ae.isAbstract())));
-		// Entries are appended in a fixed sequence, and the returned list keeps that sequence.
-		rv.add(new PropertyEntry("Unique", toBoolean(unique)));
-		rv.add(new PropertyEntry(DocumentationFormatter.getLabel("transitFrom"),
+		rv.add(new PropertyEntry(label(labels, "Description"), DocumentationFormatter
+				.formatDescription(ae)));
+		rv.add(new PropertyEntry(label(labels, "Derived"), toBoolean(ae.isDerived())));
+		rv.add(new PropertyEntry(label(labels, "Visible"), toBoolean(ae.isVisible())));
+		rv.add(new PropertyEntry(label(labels, "Setter"), toBoolean(ae.hasSetter())));
+		rv.add(new PropertyEntry(label(labels, "Getter"), toBoolean(ae.hasGetter())));
+		rv.add(new PropertyEntry(label(labels, "Abstract"), toBoolean(ae.isAbstract())));
+		// Entries are appended in a fixed sequence; dropping hidden entries below keeps the rest
+		// in that sequence.
+		rv.add(new PropertyEntry(label(labels, "Unique"), toBoolean(unique)));
+		rv.add(new PropertyEntry(label(labels, DocumentationFormatter.getLabel("transitFrom")),
 				formatTransitFrom(ae, settings)));
-		rv.add(new PropertyEntry(DocumentationFormatter.getLabel("transitTo"),
+		rv.add(new PropertyEntry(label(labels, DocumentationFormatter.getLabel("transitTo")),
 				formatTransitTo(ae, settings)));
+
+		// walk backwards so that removing an entry never shifts one still to be checked
+		if (hiddenProperties != null && !hiddenProperties.isEmpty()) {
+			for (int i = rv.size() - 1; i >= 0; i--) {
+				if (hiddenProperties.contains(labels.get(i)))
+					rv.remove(i);
+			}
+		}
 
 		return rv;
 	}
@@ -65,4 +77,13 @@
 		return ElementLabels.ATTRIBUTE;
 	}
 
+	/*
+	 * Notes the label of the entry about to be appended, so that labels.get(i) names rv.get(i),
+	 * and hands the label back for the entry itself.
+	 */
+	private static String label(List labels, String label) {
+		labels.add(label);
+		return label;
+	}
+
 }
